Checking whether an action fits its context is more work than the question needs. Each check first produces a version of the factory class name with the blanks taken off both ends, and only then looks at the first few characters. Names with stray blanks get copied just to be thrown away, and the far end is examined although it cannot affect the answer. Please make the check read only what it needs and build no temporary strings. Every action accepted or refused today, including names with surrounding blanks or no name at all, must get the same answer.

The check in `isSatisfied` is a conjunction: the node type first, then the context test on the action. The context test takes the factory class name, passes it through `StringUtils.stripToEmpty`, and asks whether the result starts with the prefix of the context's `Type`. The answer is right, but the route to it does more than a prefix question calls for.

Stripping works on both ends of the string. It looks for blanks at the front, which matters here, and for blanks at the back, which does not. When it finds any, it has to produce a new string without them, and that string lives only long enough for one `startsWith`. A clean name costs no copy, since there is nothing to take off, but both ends are still inspected. The cost per call is small, so I do not expect anyone to feel it in a dialog. It is still pure waste on the one path every check takes once the node has passed, and it is easy to avoid.

Several action editors, among them those for roles, timers and epilogues, ask `isSatisfied` and call `showErrorDialog` when it says no. So the result has to stay exactly what it is, for odd names as well as clean ones. A faster check that refuses an action it used to accept would put an error dialog in front of a user for no reason.

The way out is to compare in place. `String.startsWith` has a form that takes an offset, so I only need the position of the first character that is not a blank. I use `Character.isWhitespace` to find it, because that is the definition of a blank the strip call goes by. `String.trim` would look like a shorter replacement, but it uses a different notion of a blank and still copies, so it would risk changing answers and miss the point.

Another option is to remember the answer in the instance, since its three fields are final. I decide against it. The fields are fixed, but the action behind `javaAction` is probably mutable, and a remembered answer could then go stale. The editors also seem to ask once per instance, so there would be little to gain. Making the single question cheap is safer than trying to avoid asking it.

The comparison belongs in `Type`, next to the prefix it uses. I add `matches` there, and `isInValidContext` keeps its null test on the action and hands the name over. `getPrefix` stays as it is, because other code in the package may call it. The import of `StringUtils` goes, as the strip call is the reason for it.

Skipping only the front is equivalent to stripping both ends under one condition: the prefix must not contain blanks. If its last character is not a blank, a match found at the first real character lies wholly inside what stripping would have kept, so blanks further back cannot alter it. `PROLOGUE` meets that, and the other prefixes are plain context words of the same kind. I write the condition into the comment on the enum, because someone adding a context later would otherwise have no way of knowing it.

The scan can also stop early. Once fewer characters remain than the prefix has, no match is possible, so `findNameStart` runs only up to the last position where the prefix still fits. If it goes past that position, the offset form of `startsWith` answers false by itself and needs no extra test. This bound relies on the prefix not being empty: with an empty one, the last allowed position would be the length of the name, and reading a character there would fail. The same comment on the enum covers that too.

Take `" TIMERJob "` in the timer context. At present the strip call yields `"TIMERJob"`, a fresh string, and the prefix test on it is true. With the new code the name has ten characters and the prefix five, so the last useful position is 5. Position 0 is a blank, position 1 is `T`, the scan returns 1, and `startsWith("TIMER", 1)` is true. The answer is the same, nothing is copied, and the trailing blank is never read.

The short cases come out the same way. A null name becomes an empty string today and fails the prefix; `matches` returns false for it directly. For a name of three blanks in the timer context, the last useful position is 3 minus 5, which is negative, so the loop does not run, the scan returns 0, and the comparison is false. `" TIMER"`, where the prefix fits only at the very end, has a last useful position of 1; the scan stops exactly there and the comparison is true. That is the case in which a bound that is two too small would show.

The order inside `isSatisfied` is already the right one for cost, since the node test looks at a type and the other one reads text. I leave the expression alone and say in the comment why the order matters, so that nobody swaps the two halves without thinking about it. The description at the top gets the same treatment: it should mention that blanks in front of the name are tolerated, and that the name is tested where it stands.

A test should pin down the answers of `matches` for each context: a clean name, one with blanks on both sides, one made of the bare prefix behind a blank, one that is shorter than the prefix, one of blanks only, and null. It should also include a name with the prefix further in, such as `"MyTIMERJob"`, which must be refused, and a tab in front of the name, which must be skipped like a space. Comparing these with what stripping followed by `startsWith` gives would show directly that only the work changes and not the outcome.

@@ -3,8 +3,9 @@
  * epilogue or timer) and reports a refusal to the user. Each static factory fixes the context
  * Type, and the instance keeps it with the node and the action and never changes them. isSatisfied
  * needs both checks to pass: the node must be a voting, plain or compound activity, and the
- * action's factory class name must start with the context's prefix. showErrorDialog builds the
- * refusal message from that same Type.
+ * action's factory class name must start with the context's prefix, apart from blanks in front of
+ * it. The name is tested where it stands, without making a trimmed copy first. showErrorDialog
+ * builds the refusal message from that same Type.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -12,8 +13,6 @@
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.workflow.JavaAction;
 import com.belnonex.iflow.model.workflow.Node;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Checks whether a Java action may be used on a node, based on the node
@@ -54,7 +53,8 @@
 
 	boolean isSatisfied() {
 		// A null node or a null action makes the matching check return false, so either one fails
-		// the whole test.
+		// the whole test. The node check goes first because it only looks at a type: the action's
+		// factory class name is not read at all for a node that is refused anyway.
 		return isSupportedNodeType() && isInValidContext();
 	}
 	
@@ -71,10 +71,9 @@
 		if(javaAction == null) {
 			return false;
 		}
-        // stripToEmpty turns a null factory class name into "", which fails any non-empty prefix;
-        // surrounding blanks are dropped first, so " TIMERJob " passes the TIMER check.
-        final String fac = StringUtils.stripToEmpty(javaAction.getFactoryClassName());
-        return fac.startsWith(type.getPrefix());
+		// A null factory class name matches no context; blanks in front of a name are skipped, so
+		// " TIMERJob " passes the TIMER check.
+		return type.matches(javaAction.getFactoryClassName());
 	}
 	
 	void showErrorDialog(final String actionName) {
@@ -90,6 +89,10 @@
 	/**
 	 * Each context pairs the prefix a factory class name must start with and the message key used
 	 * when it does not.
+	 * <p>
+	 * A prefix must not be empty and must not contain blanks. The matching relies on both: it
+	 * skips the blanks in front of a name, ignores those behind it, and stops looking as soon as
+	 * the prefix no longer fits into the rest of the name.
 	 */
 	enum Type {
 		PROLOGUE("PROLOGUE",  "ibpm23401.param.2"),
@@ -105,6 +108,34 @@
 			this.errorMessage = errorMessage;
 		}
 		
+		/**
+		 * Tells whether a factory class name belongs to this context. Blanks in front of the name
+		 * are skipped and the prefix is compared at the place where the name starts, so no trimmed
+		 * copy is made. A null name belongs to no context.
+		 */
+		boolean matches(final String factoryClassName) {
+			if (factoryClassName == null) {
+				return false;
+			}
+			return factoryClassName.startsWith(prefix, findNameStart(factoryClassName));
+		}
+		
+		/**
+		 * Finds the position of the first character that is not a blank. The search gives up once
+		 * the prefix no longer fits into the remaining characters; startsWith answers false for
+		 * the position returned in that case.
+		 */
+		private int findNameStart(final String factoryClassName) {
+			// Negative for a name shorter than the prefix, which ends the loop before it begins.
+			final int lastStart = factoryClassName.length() - prefix.length();
+			int start = 0;
+			while (start <= lastStart
+					&& Character.isWhitespace(factoryClassName.charAt(start))) {
+				start++;
+			}
+			return start;
+		}
+		
 		String getPrefix() {
 			return prefix;
 		}
